The arrival column in the universal work time report shows only the time, such as "8:45". The parser already works out how far that is from the start of the work range, but uses it only to filter, so readers must look up the schedule to judge lateness. Let callers ask for the offset with new ArriveDayParser(true), giving "8:45 (-0:15)" or "13:05 (+0:05)". With several work ranges, use the nearest start among those that pass the deviation filter. On-time arrivals and days without working time keep the plain time. new ArriveDayParser() must give the same text as today.

The parser turns an employee's first interval of the day into a text such as "8:45". On the way it computes iDelta, the distance in minutes between that start and the start of a work range, and tests it against the deviation settings. Once the test is done the number is thrown away. The text that reaches the report says when somebody came, but not how that relates to the schedule, although the parser knew it a moment earlier.

That matters most when the deviation filter is on. The filter keeps a time precisely because it is early or late by at least the minimum span, yet the surviving cell does not say which of the two applies or by how much. Someone reading the report has to find the rule for that employee and day and subtract by hand. Putting the signed offset beside the time answers the question in the same cell.

It has to be opt-in. The report factory creates the parser with the no-argument constructor, and whatever consumes the cell text probably expects a bare time there. So that constructor keeps its meaning by delegating with false, and a second constructor takes the choice. The column code "ARRIVE" and its heading key stay the same for both, since the column is still the actual arrival. Nothing in the report switches the option on yet; that is a separate decision for whoever builds the parser list.

I considered a setter, or a new value in ParamsHolder next to the deviation settings. A setter clashes with the caching here: a finished text is stored per employee and day, so flipping the option later would leave old cells in the old form. A final field fixed at construction avoids that. A setting would be friendlier to end users, but it needs a panel control and storage elsewhere, which is more than this needs. What I still have to check is that the cache behind getEmpDayValue belongs to each parser instance, which is probably so.

The single-range case is simple. With a range starting at 540 and a first interval at 525, the filter being off, the present lines give "8:45". With the option on, iDelta is -15 and the text becomes "8:45 (-0:15)". Without the option the same input still gives "8:45", because the offset is only remembered in a local variable and never written out.

Several ranges need a rule, because every range is compared with the same first interval and the repeated time is dropped. One time may therefore have several offsets. Take ranges starting at 540 and 780 and a first interval at 785: the offsets are 245 and 5. Using the first range would print "+4:05" for somebody who came five minutes into the second range. Choosing the offset closest to zero gives "13:05 (+0:05)", which is what a reader expects. On a tie the earlier range in the work array wins.

The choice is made only among ranges that pass the filter, so I record the offset after the skip test and not before it. Suppose only Dev1R is selected, the minimum span is 30, and a start of 525 meets ranges at 540 and 780. The offset -15 is too small and is skipped, while -255 is kept, so today the cell shows "8:45". With the option it shows "8:45 (-4:15)". That looks large, but it is the deviation that made the time appear, and showing -0:15 would contradict the chosen minimum.

The suffix goes on once, after both branches, and not inside the loop. The nearest offset is not known until all ranges have been seen, and the check for an already listed time compares against the text built so far, so I would rather leave that text untouched while the loop runs. Since only one start time can be in the text at that point, a single offset at the end cannot be attached to the wrong time.

Some days have no offset to show. When the rule has no working time, dtr is null and iDelta is just zero by default, so I must not treat it as a measured value; the remembered offset stays null and the plain time is printed. A real offset of zero also prints the plain time, because "(+0:00)" adds noise and no information. When nothing passes the filter, the offset is never set, so the text stays empty. That keeps hasDataByNumber correct, since it tests for the empty string.

Formatting a negative offset needs care. Integer division of -15 by 60 gives 0 and the remainder is -15, so reusing the pattern for the arrival time directly would lose the sign on the hours and put it into the minutes. I take the absolute value first and write the sign separately. The plus sign is written out as well, so a late arrival cannot be mistaken for a second clock time in brackets.

Tests should pin the default first: the no-argument parser gives "8:45" for 525 against 540, and "13:05" for 785 against 540 and 780. With the option on, the same inputs give "8:45 (-0:15)" and "13:05 (+0:05)". Beyond that I want one case each for an arrival exactly on the range start, a rule without working time, a filter that rejects every range and must leave the text empty, and the case where the nearest range is filtered out and a farther one supplies the offset.

@@ -5,7 +5,9 @@
  * Otherwise, the first interval's start is compared with the first work range, or shown
  * unconditionally when the rule has no working time. When the deviation filter is on, a time is
  * kept only if its offset from the rule start is in a selected direction and at least the minimum
- * span. Results, including empty ones, are cached per employee and day.
+ * span. A parser created with the deviation option also shows how far the time is from the rule
+ * start, as in "8:45 (-0:15)". With several work ranges, the nearest start among the ranges that
+ * pass the filter is used. Results, including empty ones, are cached per employee and day.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -18,9 +20,22 @@
 
 public class ArriveDayParser extends DayParser {
 
+    // The option is fixed at construction, because finished texts are cached and would otherwise
+    // keep the form they were first built in.
+    private final boolean bShowDeviation;
+
     public ArriveDayParser(){
+        this(false);
+    }
+
+    /**
+     * @param bShowDeviation true to follow the arrival time with its signed offset from the start
+     *                       of the work range, false to show the time alone
+     */
+    public ArriveDayParser(boolean bShowDeviation){
         super(new String[]{"ARRIVE"},
                 new String[]{"report.universalWorkTime.Day.ComeToWorkActual"});
+        this.bShowDeviation = bShowDeviation;
     }
 
     @Override
@@ -44,6 +59,9 @@
 
         String sValue = "";
         StringBuilder xValue = new StringBuilder();
+        // This is the offset of the shown time from the rule start. It stays null when no time is
+        // shown or when the rule has no working time to compare with.
+        Integer xShownDelta = null;
         // With no intervals or no day rule, the empty string is cached and returned.
         if (!xIntervals.isEmpty() && xDayRule != null){
             if (DayRule.isDayRuleContainsWorkingTime(xDayRule) && xDayRule.getWorkArray().size() != 1){
@@ -58,6 +76,9 @@
                         // minimum span. For example, -15 with Dev1R and a minimum of 10 is kept.
                         if (ParamsHolder.get().isInOutIfDeviationSelected() && ((!ParamsHolder.get().isDev1RSelected() || iDelta >= 0) && (!ParamsHolder.get().isDev1PSelected() || iDelta <= 0) || Math.abs(iDelta) < ParamsHolder.get().getDeviationMinSpanM()))
                             break;
+                        // Only ranges that passed the filter take part, so the offset shown is
+                        // always one that the filter accepts.
+                        xShownDelta = getNearestDelta(xShownDelta, iDelta);
                         String sTemp = String.format("%d:%02d", interval.startM / 60, interval.startM % 60);
                         // Every range sees the same first interval, so this check stops one start
                         // time from being listed once per range.
@@ -83,9 +104,15 @@
                 if (dtr == null || !ParamsHolder.get().isInOutIfDeviationSelected() || ((ParamsHolder.get().isDev1RSelected() && iDelta < 0 || ParamsHolder.get().isDev1PSelected() && iDelta > 0) && Math.abs(iDelta) >= ParamsHolder.get().getDeviationMinSpanM())){
                     String sAppend = String.format("%d:%02d", interval.startM / 60, interval.startM % 60);
                     xValue.append(sAppend);
+                    // Without a work range iDelta is only a default, not a measured offset.
+                    if (dtr != null) xShownDelta = iDelta;
                 }
             }
         }
+        // The text holds at most one start time here, so one offset at the end is enough. An
+        // arrival exactly at the rule start has no deviation and keeps the plain time.
+        if (bShowDeviation && xShownDelta != null && xShownDelta != 0)
+            xValue.append(" ").append(formatDelta(xShownDelta));
         sValue = xValue.toString();
         // The result is cached even when empty, and hasDataByNumber relies on that.
         getEmpDayValue().set(iEmpId, iDay, sValue);
@@ -102,4 +129,18 @@
     protected boolean hasDataByNumber(int iEmpId, int iDay, int iValue) {
         return !getDataByNumber(iEmpId, iDay, iValue).equals("");
     }
+
+    // Returns the offset that is closer to zero. On a tie the offset found earlier stays.
+    private static int getNearestDelta(Integer xCurrent, int iDelta) {
+        if (xCurrent == null || Math.abs(iDelta) < Math.abs(xCurrent))
+            return iDelta;
+        return xCurrent;
+    }
+
+    // Formats an offset in minutes with its sign; for example, -15 gives "(-0:15)" and 65 gives
+    // "(+1:05)". The sign is written separately, because -15 / 60 is 0 and would lose it.
+    private static String formatDelta(int iDelta) {
+        int iSpan = Math.abs(iDelta);
+        return String.format("(%s%d:%02d)", iDelta < 0 ? "-" : "+", iSpan / 60, iSpan % 60);
+    }
 }
